Once a choice is picked in an optional choice field, the user can only swap it for another, never withdraw it. Let a long press empty an optional field and report an empty value. A field whose stored value is empty must open blank. Required fields keep their choice.

The field is not focusable and has `InputType.TYPE_NULL`, so its text changes only through the dialog, and a pick always fills the field with a choice. `setHint` receives `required` but uses it only for the star in the hint, so nothing later knows whether the field may be empty. I keep that flag in a property that starts as true, so a field that never gets a `setHint` call cannot be cleared by accident. The long-press listener reads the flag at the moment of the press, so the order of `setHint` and `setupField` does not matter.

A long press fits better than making a second pick of the same item clear it, because that would change what a pick means today. The listener only calls `setText(null)` and lets the `textChanges()` stream report the result, as it does for a pick. It returns false when the field is required or has no choice, which leaves the press unhandled. Two parts of the stream assume a pick, however. It always calls `choiceDialog.dismiss()`, which probably throws for a fragment that is not attached, so I check `isAdded` first. It also sends the raw index as the changed value, which would be -1 after clearing.

Take the choices A, B and C with B selected. Picking C sends "2" in both the focus-out event and the value change, and that stays so. Clearing the text under the present stream would give "-1" in both events. With the new lines the focus-out event still carries "-1", the index for no match, while the value change carries `value`, which should be an empty string when the text matches no choice. An empty value may then be saved and come back through `dynamicField.value`. Today `setInitialValue` calls `toInt()` on it and throws a `NumberFormatException`, so I skip empty values there and the text stays untouched, as it does for null.

`DynamicLayout` and `CompleteProfileFragment` both construct a `ChoiceField`, and the constructor does not change for them. It still has to be checked that whatever consumes the value change accepts an empty string for an optional field. Tests should pin down that a long press on an optional field with B selected empties the text and emits one focus-out event followed by one empty value change, without a dialog ever having been opened. They should also cover that a required field keeps B and emits nothing on a long press, that a pick still closes the dialog and sends its index, and that an empty stored value gives a blank field.

@@ -82,7 +82,11 @@
 
   override val inputLayout: TextInputLayout get() = choiceLayout
 
+  /** Whether a choice must be kept; assumed true until [setHint] tells otherwise. */
+  private var isChoiceRequired = true
+
   override fun setHint(hint: String, required: Boolean) {
+    isChoiceRequired = required
     choiceLayout.hint = if (required) hint.appendStar() else hint
   }
 
@@ -94,9 +98,9 @@
   }
 
   private fun setInitialValue() {
-    dynamicField.value?.also {
+    dynamicField.value?.takeIf { it.isNotEmpty() }?.also {
       // The stored value is an index: with three choices, 2 selects the third one and 3 clears the
-      // text; a null value leaves the text untouched.
+      // text; a null or empty value leaves the text untouched.
       if (choicesList.size - 1 >= it.toInt()) {
         choiceET.setText(choicesList[it.toInt()])
       } else {
@@ -118,9 +122,15 @@
     setInitialValue()
     choiceET.apply {
       // Not focusable and with no input type, so no keyboard opens and the text changes only
-      // through the dialog.
+      // through the dialog or a long press.
       isFocusable = false
       inputType = InputType.TYPE_NULL
+      // A long press withdraws the choice of an optional field.
+      setOnLongClickListener {
+        val clearable = !isChoiceRequired && value.isNotEmpty()
+        if (clearable) setText(null)
+        clearable
+      }
       setOnClickListener {
         // Sends the current index, which is -1 when the text matches no choice.
         fieldChanged.onNext(
@@ -142,9 +152,10 @@
           fieldChanged.onNext(
               ProfileUiEvent.FocusChange.Demographics(dynamicField.key, false, it.toString())
           )
-          choiceDialog.dismiss()
+          // A long press clears the text while no dialog is shown.
+          if (choiceDialog.isAdded) choiceDialog.dismiss()
         }
-        .map { ProfileUiEvent.ValueChange.Demographics(dynamicField.key, it.toString()) }
+        .map { ProfileUiEvent.ValueChange.Demographics(dynamicField.key, value) }
         .subscribe(fieldChanged)
   }
 }
